Simplify the `CategoryItem` tile without changing how it looks or behaves. Today the width and height rules of the image area are written twice, once for the inspection-mode placeholder and once for the real image. A change to one can therefore leave previews showing a layout that the app does not have. The function also memoizes its click lambda by hand and passes `Column` arguments that only restate the defaults. We want the image area's size stated once, and the tile body reduced to what it actually decides. Callers, rendering and click results must stay the same.

`CategoryItem` ends its `Column` with a branch on `LocalInspectionMode.current`. In inspection mode it emits a `Box` filled with `HaloTheme.colors.secondary`, and otherwise it emits a `Box` that holds a `HaloAsyncImage`. Both boxes carry `fillMaxWidth()` and `weight(1f)`, and a comment explains that the placeholder must get the same height as the real image box. So the code needs two modifier chains to agree, and only that comment keeps them in step.

That is the part worth fixing first. If someone gives the real image area a bottom padding or a different weight and forgets the placeholder, everything still compiles and the preview still looks reasonable, but it shows a layout that the app no longer has. The placeholder exists to stand in for the image, so its bounds should come from the same expression as the image's bounds.

The rest of the function has smaller redundancies of the same sort. `onClickAction` wraps a one-line lambda in `remember(item, onClick)`, which takes five lines and a two-line comment to say that a click calls `onClick(item)`. The `Column` call also passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `verticalArrangement` and `horizontalAlignment`. None of this expresses a decision about the tile.

For the image area I want a private composable, `CategoryImage`, that receives the item and a `modifier`. `CategoryItem` passes `Modifier.fillMaxWidth().weight(1f)` once, and both branches inside `CategoryImage` start from that modifier. The size must be supplied from the call site anyway, because `weight` is only available in `ColumnScope`. A plain composable that takes a modifier therefore fits better than an extension on `ColumnScope`, which would tie the image area to its parent for no gain.

I also consider keeping everything inline and hoisting only the shared modifier into a local `val`. That removes the duplication, but the `Column` body still contains the whole preview-versus-runtime branch and the loading details. Merging both cases into a single `Box` with a conditional background and conditional content is shorter still, yet it needs two checks of the inspection flag, or a modifier built conditionally. Two short branches over one modifier are easier to read.

The order of modifiers needs a check, because the placeholder currently applies `background` before `fillMaxWidth()` and `weight(1f)`, whereas the new code applies it after them. `weight` is parent data that the `Column` reads, and `fillMaxWidth()` only constrains the width. Neither one insets the content, so the background node has the same bounds in either position. It would differ if the caller's chain contained padding, but it contains none.

Take a tile 200 dp wide whose title block takes 80 dp. The `Column` is 200 dp high because of `aspectRatio(1f)`, so 120 dp remain for the single weighted child. Under the present lines the placeholder is 200 by 120 dp, and so is the real box. Under the new lines both branches receive the same modifier and again measure 200 by 120 dp. `weight` still reaches the `Column`, since `CategoryImage` emits its `Box` directly and adds no layout node of its own.

Inside the real image branch nothing about the drawing should move. `contentAlignment` stays `Alignment.TopEnd`, the image still takes `IMAGE_WIDTH_SCALE_FACTOR` of the width, and `ContentScale.Crop` and `Alignment.TopCenter` are passed as before. I pass the whole `UiCategory` rather than only its `imageUrl`, so the helper does not have to restate the type that the model declares for that property. The item is already at hand, and the helper is private, so the wider parameter costs little.

Removing the manual `remember` deserves more thought, since it is there to keep the lambda instance stable. The Compose compiler already memoizes a lambda created in a composable when its captured values are stable. `onClick` is a function type and so counts as stable, and `UiCategory` is probably an immutable model that does too, although I should confirm that. If it turned out to be unstable under an older compiler setting, `clickable` would only receive a fresh lambda on recomposition, which costs a small update and changes no result.

The click itself behaves identically. With an item titled "Travel" and a callback that stores its argument, a tap today runs `onClickAction`, which calls `onClick(item)`, and the callback stores that same "Travel" instance. With `.clickable { onClick(item) }` the tap makes the same call with the same instance. If the parent recomposes with a different item or a different callback, either form picks up the new values, because the keys of `remember` are exactly the values the lambda captures.

Two imports lose their last use, `Arrangement` and `remember`, and should go with the code that needed them. `Alignment` stays, because the image area still refers to it. The comment about `clip` preceding `clickable` and `background` remains true, as that order is untouched. The comment on the placeholder's `weight(1f)` moves to the call site, where it now describes the image area as a whole, and a short KDoc on `CategoryImage` says that the caller sets the size for both modes. The signature of `CategoryItem` does not change, so no caller has to.

A useful UI test would render the tile at a fixed width with `LocalInspectionMode` set to true and then to false, and assert that the image area has the same bounds in both cases. It would need a test tag or a screenshot comparison to find that area. A second test should tap the tile and check that the callback receives the item exactly once, then swap the item and tap again to pin that the lambda is never stale. The existing preview remains a quick visual check for the placeholder branch.

@@ -9,7 +9,6 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,23 +44,14 @@
 fun CategoryItem(
     item: UiCategory, modifier: Modifier = Modifier, onClick: (UiCategory) -> Unit
 ) {
-    // Keyed on item and onClick, so clickable gets the same lambda across recompositions until
-    // either of them changes.
-    val onClickAction = remember(item, onClick) {
-        {
-            onClick(item)
-        }
-    }
     // aspectRatio(1f) makes the height equal the width; clip precedes clickable and background, so
     // the ripple and fill follow the rounded shape.
     Column(
         modifier = modifier
             .aspectRatio(1f)
             .clip(HaloTheme.shapes.large)
-            .clickable(onClick = onClickAction)
-            .background(HaloTheme.colors.surfaceContainer),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable { onClick(item) }
+            .background(HaloTheme.colors.surfaceContainer)
     ) {
         // With softWrap false, text breaks only at explicit newlines, and an over-wide line is cut
         // with an ellipsis.
@@ -79,36 +68,38 @@
             style = HaloTheme.typography.bodyMediumCompact,
             color = HaloTheme.colors.onSurface
         )
-        // Image loading is not available in previews, so a placeholder fills the space instead
-        if (LocalInspectionMode.current) {
-            // weight(1f) gives the placeholder all the height left under the title, as the real
-            // image box gets.
-            Box(
-                modifier = Modifier
-                    .background(HaloTheme.colors.secondary)
-                    .fillMaxWidth()
-                    .weight(1f)
+        // weight(1f) gives the image area all the height left under the title.
+        CategoryImage(
+            item = item,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Image area of the tile. The caller's modifier sets its size, so the inspection-mode placeholder
+ * and the real image always occupy the same bounds.
+ */
+@Composable
+private fun CategoryImage(item: UiCategory, modifier: Modifier = Modifier) {
+    // Image loading is not available in previews, so a placeholder fills the space instead
+    if (LocalInspectionMode.current) {
+        Box(modifier = modifier.background(HaloTheme.colors.secondary))
+    } else {
+        Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+            // ContentScale.Crop keeps the picture's proportions while covering its bounds and
+            // trims the overflow.
+            HaloAsyncImage(
+                state = rememberHaloAsyncImageState(
+                    item.imageUrl,
+                    contentScale = ContentScale.Crop
+                ),
+                modifier = Modifier.fillMaxWidth(IMAGE_WIDTH_SCALE_FACTOR),
+                alignment = Alignment.TopCenter
             )
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.TopEnd,
-            ) {
-                // ContentScale.Crop keeps the picture's proportions while covering its bounds and
-                // trims the overflow.
-                HaloAsyncImage(
-                    state = rememberHaloAsyncImageState(
-                        item.imageUrl,
-                        contentScale = ContentScale.Crop
-                    ),
-                    modifier = Modifier.fillMaxWidth(IMAGE_WIDTH_SCALE_FACTOR),
-                    alignment = Alignment.TopCenter
-                )
-            }
         }
-
     }
 }
 
